The mask-filter bookkeeping in the paint is more convoluted than it needs to be. Three branches each assign both flags by hand, and the restore step tests the two flags independently even though only one can be set. Simplify this so the "at most one kind" rule is obvious at a glance, without changing what gets saved or restored.

Today `setMaskFilter` uses an if / else-if / else chain to set `hasEmbossMaskFilter` and `hasBlurMaskFilter`. Each of the three branches writes both booleans explicitly. That comes to six assignments for what is really two type tests. The repetition hides the rule the method's own doc comment states: each flag is true exactly when the new filter is of that kind, and anything else, including null, clears both. In `readObject`, the two flags are checked with separate `if` statements. A reader is left wondering whether both filters can be applied in turn.

Each flag can be assigned directly from its own `instanceof` test. `EmbossMaskFilter` and `BlurMaskFilter` are distinct classes, so no filter satisfies both tests. Null satisfies neither, so both flags come out false. For example, passing a `new BlurMaskFilter(8, ...)` yields emboss=false and blur=true under both the current and the new lines. Passing null yields false/false under both. A table of flags or an enum field would also work. But the two boolean fields are part of the serialized form, and saved drawings probably depend on them, so the fields themselves must stay. The refactor is only about how they are computed and read.

In `readObject`, I turn the pair of independent `if`s into an if / else-if. The order needs care. Currently, if a stream somehow carried both flags as true, the emboss filter would be set first and then overwritten by the blur filter. Blur wins. To keep exactly that outcome, I check `hasBlurMaskFilter` first and fall back to `hasEmbossMaskFilter`. Normal data with one flag or none restores exactly as before. The fixed filter parameters stay untouched. A short comment records why blur comes first.

A test should cover three cases: setting an emboss filter, setting a blur filter, and setting null or another filter. After a serialization round trip, each should restore the matching filter kind, or none. The serialVersionUID and field layout stay the same, so objects written by the current class must still deserialize.

@@ -61,16 +61,8 @@
 	 */
 	@Override
 	public MaskFilter setMaskFilter(MaskFilter maskfilter) {
-		if(maskfilter instanceof EmbossMaskFilter){ //如果设置了浮雕maskFilter
-			hasEmbossMaskFilter = true;
-			hasBlurMaskFilter = false;
-		}else if(maskfilter instanceof BlurMaskFilter){  //如果设置了模糊maskFilter
-			hasEmbossMaskFilter = false;
-			hasBlurMaskFilter = true;
-		}else{
-			hasEmbossMaskFilter = false;
-			hasBlurMaskFilter = false;
-		}	
+		hasEmbossMaskFilter = maskfilter instanceof EmbossMaskFilter; //如果设置了浮雕maskFilter
+		hasBlurMaskFilter = maskfilter instanceof BlurMaskFilter;  //如果设置了模糊maskFilter
 		return super.setMaskFilter(maskfilter);
 	}
 	
@@ -91,11 +83,14 @@
 		
 		// The filter is rebuilt with fixed parameters, not the ones originally passed to
 		// setMaskFilter. Any other paint settings come back only as the fixed values set above.
-		if (hasEmbossMaskFilter)
+		// At most one flag is set by setMaskFilter; blur is checked first so a stream with both
+		// flags still ends with the blur filter, as before.
+		if (hasBlurMaskFilter) {
+			super.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
+		} else if (hasEmbossMaskFilter) {
 			super.setMaskFilter(new EmbossMaskFilter(new float[] { 1, 1, 1 },
 					0.4f, 6, 3.5f));
-		if (hasBlurMaskFilter)
-			super.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
+		}
 	}
 
 }
